When the screen is opened with a category id that has no exercises, the list stays empty but the start area is still shown and still opens the exercise screen with nothing to do. The start area should appear only when there is something to start.

Today onCreate fills poses through a switch on workoutCatId, and only ids 0, 1 and 2 add anything. Any other id leaves the list empty, as the comment in the switch already says. The start layout is then looked up and wired unconditionally, so its click handler always builds an intent for WorkoutStartActivity. That intent carries the category id and name. For an id such as 5, the user sees an empty list and a working start button that leads into a workout with no exercises. That screen probably does not expect an empty category.

I want the start area's visibility to follow the contents of poses. A small private helper sets startLayout to View.GONE when poses is empty and to View.VISIBLE otherwise. Because addPoses is public and could run again later, it calls the helper after notifyDataSetChanged, so the button stays in step with the list. In onCreate, addPoses runs before startLayout is found, so the helper returns early while startLayout is still null. It is called once more right after findViewById. I prefer this to moving the findViewById call above the switch, because it keeps the existing order and still works if addPoses is called on its own.

Hiding the view alone is not enough, because a GONE view still answers performClick when it is called from code. The click handler therefore also returns early when poses is empty. That keeps the two checks consistent with each other.

Examples: with workoutcatid 1, poses gets the core entries, the start area stays visible, and a tap passes workout_catid 1 and the name on exactly as before. The existing tab test relies on that path and is unaffected. With workoutcatid 5, the start area is visible today and a tap opens WorkoutStartActivity with workout_catid 5. Afterwards the area is gone and a click does nothing. A test should cover an unknown id: it should check that startLayout is not visible and that performClick starts no activity.

@@ -44,6 +44,17 @@
         // The adapter holds this same list, so this notification is what makes the added items
         // appear.
         adapter.notifyDataSetChanged();
+        updateStartLayout();
+    }
+    /**
+     * Shows the start area only when the list holds at least one pose, so a category without
+     * exercises cannot start an empty workout. Does nothing until startLayout has been found.
+     */
+    private void updateStartLayout() {
+        if (startLayout == null) {
+            return;
+        }
+        startLayout.setVisibility(poses.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,14 @@
         }
 
         startLayout = findViewById(R.id.workout_btnstartlayout);
+        updateStartLayout();
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty category has nothing to start.
+                if (poses.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(WorkoutCatPoseActivity.this,WorkoutStartActivity.class);
                 // These keys ("workout_catid", "workout_catname") are the ones
                 // WorkoutStartActivity.onCreate reads.
